A path can report its name and its parent, but nothing else about where it sits in the hierarchy. Callers cannot ask whether one entry lies beneath another, how deep an entry is, or what a descendant's path is relative to an ancestor. The obvious workaround, comparing path strings with startsWith, is wrong: it treats "/a/bc" as lying under "/a/b". Paths should offer segment-aware hierarchy queries that agree with how the class already treats "a" and "/a" as the same entry. They should also offer a safe way to name a direct child.

The class is a small value type around one normalized path string. It can build a path from a parent and a child through resolve and take one apart again with getName and getParent. getName returns everything after the last separator, and getParentEntry wraps the parent string without normalizing it again. Everything it does looks only at the ends of the path or at its last separator. Nothing looks at the path as a sequence of names, so every question about two paths in the same tree is left to callers.

Those questions come up for any code that keeps a tree of entries. A caller may need to know whether a monitored entry sits below some configured root, or how many levels deep it is. It may want the relative part below a base so it can build the same entry under another base. Today a caller has two choices. It can walk getParentEntry in a loop until it reaches null, or it can compare getPath() strings with startsWith. The first is clumsy. The second is simply wrong. "/a/bc".startsWith("/a/b") is true, so "/a/bc" would be taken for a descendant of "/a/b". The string comparison also splits "a" from "/a", even though the class elsewhere uses an absolute form to decide what is root.

So I want hierarchy queries that work on whole segments. The first piece is a way to break a path into its names. I take the absolute form from getAbsolutePath, split it on the separator and drop empty pieces. Using the absolute form means a relative path and its absolute twin give the same segments, which matches the class's existing idea of the absolute form. Dropping empty pieces matters because I do not expect the constructors to collapse repeated separators. A path like "a//b" can probably exist, and its empty middle piece is not a real entry name. The root, and an empty relative path, give no segments at all.

On top of that come getSegments, which returns the names as an array from the top down, and getDepth, which is their count. The root has depth 0 and "/a" has depth 1. I return an array rather than the internal list so callers cannot change anything that belongs to the path. getDepth counts the list directly and skips building the array.

The ancestry test is isAncestorOf. It is strict: the other path must have more segments, and all of this path's segments must match the start of the other's, one by one. Take "/a/b" and "/a/bc". Under string comparison the answer is true. Under the new test the segments are [a, b] and [a, bc], the second names differ, and the answer is false. The root is an ancestor of every non-root path, because an empty list is a prefix of every list. isDescendantOf is the same test turned around. I keep both because call sites read more naturally with whichever side they hold.

The relative path is getRelativePath. It takes the descendant as its argument and returns the names below this path joined with single separators, with no leading separator. For "/a" and "/a/b/c" it gives "b/c". If both paths name the same entry, the answer is the empty string rather than an exception. Equal paths are a normal case when walking up to a base. I return a String, not an AbstractPath, on purpose. An AbstractPath built from "" counts as root by the class's own rules, which would turn "same entry" into "the root" and confuse callers. A descendant that does not lie at or below this path gets an IllegalArgumentException that names both paths. There is no sensible relative answer, and giving back something like a path with ".." parts would add a concept the class does not have.

Other approaches suggest themselves. I could write ancestry as a loop over getParentEntry, comparing with equals at each step. That compares raw path strings, so "a/b" would never reach "/a". A doubled separator also gives a parent string that ends in a separator, which equals would then treat as different. I could also compare getAbsolutePath() plus a trailing separator with startsWith. That fixes the "/a/bc" case but still breaks on doubled separators, and it needs special cases for the root, whose absolute form already ends in a separator. Comparing segment lists handles all three cases in one way. The cost is splitting two short strings per call, which is fine for a path value object.

Naming a direct child is the remaining gap. The string constructor with this path as parent accepts anything as the child, including "x/y" or "/". Those do not make a direct child: they either go deeper or resolve back to the parent itself. getChildEntry trims the name and rejects it if it is empty or contains a separator, so the result is exactly one level down. It then builds the child through the existing AbstractPath(AbstractPath, String) constructor, so joining, root handling and the empty-parent case follow the rules already there. A null name raises a NullPointerException with a message, in the same style as the constructors.

For null arguments to the comparison methods I also throw NullPointerException with a message. I do not return false. A null path in a hierarchy check is almost certainly a caller bug, and the constructors already treat null that way.

The splitting and the prefix check are private static helpers placed next to resolve, since they are plain string and list work and use no instance state. splitSegments relies on String.split with the separator. That string is a single slash and has no special meaning as a regular expression. The list it returns needs java.util.ArrayList and java.util.List, so the file gains those two imports. The class javadoc also grows a paragraph on the new queries, so readers know comparisons go by whole segments and by absolute form.

Nothing that exists changes. getPath, getName, getParent, getParentEntry, equals, hashCode and toString keep their behaviour. Existing uses such as new AbstractPath("/a/b/", "/c") still give "/a/b/c" with parent "/a/b", and a null parent still leaves "a" relative. The new methods only read path and getAbsolutePath. Note that equals stays a raw string comparison: "a" and "/a" are not equal, even though the new queries treat them as the same entry. I document that as a property of the hierarchy queries and leave equals alone, because changing it would change hashing for anything already stored in sets or maps.

Tests should pin down several cases. getSegments of "/a//b" gives [a, b], and of "/" gives an empty array. getDepth of the root is 0. "/a/b" is not an ancestor of "/a/bc" but is one of "/a/b/c". A path is not its own ancestor. Relative "a" is an ancestor of "/a/b". The root is an ancestor of "x". getRelativePath gives "b/c" for "/a" and "/a/b/c", gives the empty string for equal paths, and throws for "/x" against "/a". getChildEntry of the root with "c" gives "/c". getChildEntry throws for "", "  " and "c/d".

@@ -1,7 +1,17 @@
 package com.ibm.esa.monitor.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AbstractPath Path.
+ * <p>
+ * Besides the parent and name of an entry, a path can be split into its
+ * segments and compared with other paths as part of one hierarchy: whether one
+ * path lies beneath another, and what the path of a descendant is relative to
+ * its ancestor. These comparisons work on whole segments of the absolute form,
+ * so "/a/b" is not taken to contain "/a/bc", and "a" and "/a" name the same
+ * entry.
  */
 public final class AbstractPath {
 
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Returns the names of the entries along this path, from the top down. The
+     * path is taken in its absolute form, and empty names left by repeated
+     * separators are skipped, so "a//b" and "/a/b" both give {"a", "b"}.
+     * 
+     * @return the segments of this path; an empty array for the root entry
+     */
+    public String[] getSegments() {
+        List<String> list = splitSegments(getAbsolutePath());
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the number of segments of this path, that is how deep the entry
+     * lies below the root. The root entry has depth 0, "/a" has depth 1.
+     * 
+     * @return the depth of this path
+     */
+    public int getDepth() {
+        return splitSegments(getAbsolutePath()).size();
+    }
+
+    /**
      * Returns the string representation of the parent directory of the entry
      * represented by this <code>AbstractPath</code> object.
      * 
@@ -134,6 +166,26 @@
     }
 
     /**
+     * Returns the entry named <code>name</code> directly beneath the entry
+     * represented by this <code>AbstractPath</code> object.
+     * 
+     * @param name
+     *            the name of the child entry; it must not be empty and must not
+     *            contain a separator
+     * @return the child entry
+     * @throws IllegalArgumentException
+     *             if the name is empty or contains a separator
+     */
+    public AbstractPath getChildEntry(String name) {
+        if (name == null)
+            throw new NullPointerException("Child name is null!");
+        String n = name.trim();
+        if (n.length() == 0 || n.indexOf(SEPARATOR_CHAR) != -1)
+            throw new IllegalArgumentException("Invalid child name: \"" + name + "\"");
+        return new AbstractPath(this, n);
+    }
+
+    /**
      * Returns the path of the entry denoted by this abstract representation of
      * a path. The path may be absolute or relative, depending on the original
      * path string.
@@ -152,6 +204,39 @@
      */
     public boolean isAbsolute() {
         return path.startsWith(SEPARATOR);
+    }
+
+    /**
+     * Tests whether this entry lies strictly above the given entry. Both paths
+     * are compared segment by segment in their absolute form, so "/a/b" is an
+     * ancestor of "/a/b/c" but not of "/a/bc", and no path is its own ancestor.
+     * 
+     * @param other
+     *            the entry to test
+     * @return <code>true</code> if the given entry lies beneath this entry;
+     *         <code>false</code> otherwise
+     */
+    public boolean isAncestorOf(AbstractPath other) {
+        if (other == null)
+            throw new NullPointerException("Path is null!");
+        List<String> mine = splitSegments(getAbsolutePath());
+        List<String> theirs = splitSegments(other.getAbsolutePath());
+        return mine.size() < theirs.size() && isPrefix(mine, theirs);
+    }
+
+    /**
+     * Tests whether this entry lies strictly beneath the given entry.
+     * 
+     * @param other
+     *            the entry to test
+     * @return <code>true</code> if the given entry is an ancestor of this
+     *         entry; <code>false</code> otherwise
+     * @see #isAncestorOf(AbstractPath)
+     */
+    public boolean isDescendantOf(AbstractPath other) {
+        if (other == null)
+            throw new NullPointerException("Path is null!");
+        return other.isAncestorOf(this);
     }
 
     /**
@@ -174,6 +259,33 @@
      */
     public AbstractPath getAbsoluteEntry() {
         return new AbstractPath(getAbsolutePath());
+    }
+
+    /**
+     * Returns the path of the given entry relative to this entry. For example,
+     * relative to "/a" the entry "/a/b/c" has the path "b/c".
+     * 
+     * @param descendant
+     *            an entry at or beneath this entry
+     * @return the relative path without a leading separator, or an empty
+     *         string if both paths name the same entry
+     * @throws IllegalArgumentException
+     *             if the given entry does not lie at or beneath this entry
+     */
+    public String getRelativePath(AbstractPath descendant) {
+        if (descendant == null)
+            throw new NullPointerException("Path is null!");
+        List<String> mine = splitSegments(getAbsolutePath());
+        List<String> theirs = splitSegments(descendant.getAbsolutePath());
+        if (!isPrefix(mine, theirs))
+            throw new IllegalArgumentException("\"" + descendant.getPath() + "\" is not beneath \"" + getPath() + "\"");
+        StringBuilder sb = new StringBuilder();
+        for (int i = mine.size(); i < theirs.size(); i++) {
+            if (sb.length() > 0)
+                sb.append(SEPARATOR_CHAR);
+            sb.append(theirs.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -234,4 +346,28 @@
             return parent + child;
         return parent + SEPARATOR + child;
     }
+
+    // split a path into its segments, skipping the empty ones left by leading
+    // or repeated separators
+    private static List<String> splitSegments(String path) {
+        List<String> list = new ArrayList<String>();
+        String[] parts = path.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                list.add(parts[i]);
+        }
+        return list;
+    }
+
+    // check whether every segment of prefix equals the segment of list at the
+    // same position
+    private static boolean isPrefix(List<String> prefix, List<String> list) {
+        if (prefix.size() > list.size())
+            return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(list.get(i)))
+                return false;
+        }
+        return true;
+    }
 }
